Mounting a storage device after it has been created leaves its recorded capacity and used space at their unmounted values, so free-space checks and status text stay wrong until the device is rebuilt. Mounting should update these figures, and callers need a way to re-read them on demand, for example after writing files.

The capacity and used figures are only filled in by the private initDevice, which runs from the constructor and after a successful unmount. mount() returns the exit-code result without touching either figure. Suppose a device is built with mount false while it is unmounted. Both figures are then -1, so hasStorageCapacity(1) computes (-1 - -1)*1024 = 0 and returns false, even after mount() succeeds. There is also no public way to pick up changes in used space after files are written, or after the device is mounted outside this class. The figures go stale, and nothing short of a new instance fixes them. The code probably goes through exactly this path in places where a device is created first and mounted later with `device.mount()`.

I want mount() to behave like unmount(). On a zero exit code it should call initDevice before returning, and the return value stays the same. A successful mount on a device reporting capacity 5000 and used 2 then makes hasStorageCapacity(1) compute 5117952 and return true. I also want a public refresh() that simply delegates to initDevice. That way callers get the same mount check and the same fallback to -1 that the constructor already applies, rather than a second, slightly different way of reading the sizes. Making initDevice itself public would expose its name and its quiet exception handling as API, so a thin, documented wrapper is cleaner.

There are a few edge cases. When mount() finds the device already mounted it still returns true early without refreshing, which leaves that path as it is; callers who need fresh figures there can call refresh(). initDevice swallows exceptions, sets the sizes to -1 and clears directory to an empty string, and refresh inherits that behaviour, so the javadoc should say so. If directory is null it gets filled in from the device. In the constructor, mount followed by initDevice now reads the sizes twice on success, which is harmless. The constructor comment about initDevice running either way stays true.

A test should check that capacity-dependent results such as hasStorageCapacity change after a successful mount() on a device built unmounted. It should also check that refresh() on an unmounted device brings the figures back to -1.

@@ -117,6 +117,17 @@
   public boolean isMounted() throws IOException, InterruptedException {
     return FileSystemHelper.isMounted(device);
   }
+
+  /**
+   * Re-read the mount state, capacity and used amount of the storage device,
+   * e.g. after files have been written to it or after it has been mounted or
+   * unmounted outside of this object. If the device is not mounted, capacity
+   * and used are reset to -1; if they cannot be determined, they are set to -1
+   * and the directory path is cleared.
+   */
+  public void refresh() {
+    initDevice();
+  }
   
   /**
    * Attempt to mount the device given the previously set parameters from 
@@ -160,7 +171,14 @@
         logger.warn(process.getLogMessage());
     }
 
-    return (exitCode == 0);
+    boolean success = (exitCode == 0);
+
+    if (success) {
+      // init device info now that the device is mounted
+      initDevice();
+    }
+
+    return success;
   }
 
   /**
